Every event that finds the local participant active and connected asks the callback for mute notifications. That includes repeated DVPS_Connected self events and repeated active connection states. The app then pushes the same mic and camera mute state to the conference again and again, even though nothing about the connection has changed.

Callers should be able to opt in to a mode where the request fires only when the participant becomes active and connected. The current behaviour stays the default, so existing callers notice no difference unless they opt in.

Today both event handlers end the same way. onNewConferenceConnectionState stores the new connection state, and onParticipantStateChanged stores the self participant's state and reference. Each then asks isActiveAndConnected and, if it returns true, calls mCallback.onMuteNotificationsRequired. The comment in the participant handler says this openly: it fires again on every self event that leaves both states active and connected, including repeated DVPS_Connected events. The caller is a call controller whose muteNotification call passes the mic and camera flags to the participant. So each duplicate event probably becomes one more muteNotification sent to the conference with the same values.

Take an example. A self event carries DVPS_Connected while the cached connection state is already DVCCS_Active. isActiveAndConnected returns true and the callback fires. A second DVPS_Connected self event then arrives with nothing else changed. Both cached states read the same as before, isActiveAndConnected is true again, and the callback fires a second time. The same happens if the conference reports DVCCS_Active twice in a row. Under the new opt-in mode, the first of those events fires the callback and the second does not, because the helper was already active and connected before it. With the option left off, both fire exactly as today.

The root cause is that the handlers only look at the current condition, never at the previous one. To tell "became active and connected" apart from "still active and connected", the helper has to remember the outcome of the last check. I will add a boolean, mWasActiveAndConnected, and keep it under mConferencePropertiesLock like the other cached values. It records whether the last handled event left the helper active and connected. initialize resets it to false next to the other cached fields, so a helper re-initialized after terminate treats the first connected event as a transition again.

I am making this an option rather than changing the default. The interface comment promises a call each time such an event finds the helper active and connected, and the controller may rely on that repetition, for instance to re-assert mute state after a participant reconnect event. A volatile boolean, mNotifyOnlyOnTransition, defaults to false and is set through a public setter. It is volatile because the handlers are not synchronized and may read it on the handler's thread while the setter runs elsewhere. The setter works both before and after initialize. initialize does not touch the option, so it survives a terminate and re-initialize.

The decision moves into one private method, shouldRequestMuteNotifications, and both handlers call it in place of their direct isActiveAndConnected check. It first calls isActiveAndConnected, which takes and releases mConferencePropertiesLock itself. It then takes the lock to swap the previous flag for the new result, and answers from both values. The answer is false when not active and connected. Otherwise it is true unless the option is on and the helper already was active and connected. Keeping both handlers on one method avoids two copies of the transition logic drifting apart.

I considered suppressing duplicates instead by comparing the incoming state with the cached one before overwriting it. That would miss the case where the connection state changes to something irrelevant and back. It would also compare values of two different enums in two places. Tracking the combined result is simpler and matches what the callback is actually about.

One edge case is a drop and recovery. The sequence is DVCCS_Active with DVPS_Connected, then a connection state other than DVCCS_Active, then DVCCS_Active again. The middle event records false, so the last one counts as a transition and fires even with the option on. That is what we want, since the conference probably lost the mute state. Events that arrive while the helper is not initialized never reach the new method, because both handlers keep their isInitialized check in front of it. The event handlers therefore only change the flag after passing that check.

The flag is updated even when the option is off, so switching the option on mid-call behaves sensibly. Suppose the helper is already active and connected when the option is turned on. The next duplicate event is then suppressed rather than treated as a fresh transition. The read of isActiveAndConnected and the swap are not one atomic step. Events are probably delivered one at a time through the handler given to the conference, so two handlers do not interleave there.

Several comments become inaccurate and need mending. The class header says the callback is asked whenever both states read active and connected. The callback interface says it is called each time such an event finds the helper active and connected. The participant handler's comment says it fires on every repeated DVPS_Connected event. Each of these needs the qualifier about the new mode. The example comment in the connection-state handler also gets a line about the opt-in mode.

A test should use a fake conference and participant with getIsSelf returning true. It should deliver DVCCS_Active, then DVPS_Connected twice, then DVCCS_Active again, and count callback invocations: three with the option off, one with it on. A second case should insert a non-active connection state between two active ones and expect two invocations with the option on. A third should terminate, re-initialize, deliver the same connected sequence, and expect one invocation with the option on, proving the reset in initialize.

@@ -4,7 +4,9 @@
  * uninitialized. initialize registers it as the conference's event listener and starts the
  * conference, and terminate unregisters it. Conference and participant events update the cached
  * connection state, participant state and self participant under mConferencePropertiesLock. When
- * both states read active and connected, the callback is asked for mute notifications. A separate
+ * both states read active and connected, the callback is asked for mute notifications, either on
+ * every such event (the default) or, if setNotifyOnlyOnTransition(true) was called, only on the
+ * event that makes the helper active and connected. A separate
  * lock guards the helper state, because the listener methods are not synchronized and read it
  * alongside the synchronized public methods.
  */
@@ -81,13 +83,26 @@
     private ReentrantLock mConferencePropertiesLock = new ReentrantLock();
 
     /**
+     * Whether the last event handled left the helper active and connected. Guarded by
+     * mConferencePropertiesLock and reset to false by initialize.
+     */
+    private boolean mWasActiveAndConnected;
+
+    /**
+     * When true, the callback is asked for mute notifications only when an event makes the helper
+     * active and connected, not on later events that find it still so. Off by default.
+     */
+    private volatile boolean mNotifyOnlyOnTransition = false;
+
+    /**
      * conference helper callback interface 
      */
     public interface ConferenceHelperCallback {
 
 		/**
 		 * Called on the thread that delivers the event, each time a connection-state or
-		 * self-participant event finds the helper active and connected.
+		 * self-participant event finds the helper active and connected, or only when such an
+		 * event makes it so if setNotifyOnlyOnTransition(true) was called.
 		 */
 		void onMuteNotificationsRequired();
 
@@ -132,6 +147,7 @@
 		mDVConferenceConnectionState = DVConferenceConnectionState.DVCCS_Invalid;
 		mDVParticipantState          = DVParticipantState.DVPS_Undefined;
 		mParticipant                 = null;
+		mWasActiveAndConnected       = false;
 
 		setState(ConferenceHelperState.CH_STATE_INITIALIZED);
 		// Stays false if addEventListener or initialize throws, which is how the finally block
@@ -220,6 +236,38 @@
 	private static boolean translateIsConnected( DVParticipantState dvParticipantState ) {
         return dvParticipantState == DVParticipantState.DVPS_Connected;
     }
+
+    /**
+     * Chooses whether the callback fires on every event that finds the helper active and connected
+     * (false, the default) or only when an event moves it into that condition (true). It may be
+     * called before or after initialize, and initialize does not change it.
+     */
+    public void setNotifyOnlyOnTransition( boolean notifyOnlyOnTransition ) {
+    	mNotifyOnlyOnTransition = notifyOnlyOnTransition;
+    }
+
+    /**
+     * Records whether the helper is now active and connected and returns whether the callback
+     * should be asked for mute notifications for the event being handled.
+     */
+    private boolean shouldRequestMuteNotifications() {
+
+    	boolean activeAndConnected = isActiveAndConnected();
+    	boolean wasActiveAndConnected;
+
+    	mConferencePropertiesLock.lock();
+    	try {
+    		wasActiveAndConnected  = mWasActiveAndConnected;
+    		mWasActiveAndConnected = activeAndConnected;
+    	} finally {
+    		mConferencePropertiesLock.unlock();
+    	}
+
+    	if ( activeAndConnected == false ) {
+    		return false;
+    	}
+    	return mNotifyOnlyOnTransition == false || wasActiveAndConnected == false;
+    }
 	
     /**
      * notify the local participant's mic and/or video mute state
@@ -307,7 +355,8 @@
 		} else {
 			// For example, if a self event has already stored DVPS_Connected, a new state of
 			// DVCCS_Active fires the callback, while any other connection state fires nothing.
-			if ( isActiveAndConnected() == true ) {
+			// With notify-only-on-transition set, a repeated DVCCS_Active fires nothing either.
+			if ( shouldRequestMuteNotifications() == true ) {
 				mCallback.onMuteNotificationsRequired();
 			}
 		}
@@ -351,9 +400,10 @@
 					mConferencePropertiesLock.unlock();
 				}
 
-				// Fires again on every self event that leaves both states active and connected,
-				// including repeated DVPS_Connected events.
-				if ( isActiveAndConnected() == true ) {
+				// By default fires again on every self event that leaves both states active and
+				// connected, including repeated DVPS_Connected events; with notify-only-on-transition
+				// set, only the event that makes the helper active and connected fires.
+				if ( shouldRequestMuteNotifications() == true ) {
 					mCallback.onMuteNotificationsRequired();
 				}
 
